When a second card detail lookup starts on the same CardDetailRepo before the first has finished, the first keeps running, cancel can no longer reach it, and its result is still delivered, possibly after the newer one. A screen can then show details for a card number the user has already changed. Only the latest lookup should count: starting a new one should stop the earlier one, and a replaced or cancelled lookup should report nothing to its listener. Each lookup should report at most one outcome. This must hold when results arrive on another thread while a lookup is being started or cancelled.

The repo keeps one field, detailRequestHandler, for the request in flight. getCardDetails assigns the new handler over whatever is there, and the field's own comment admits that the previous request is not cancelled. From that moment nothing in the repo refers to the older request, so cancel only ever stops the newest one. The identity comparison in the callbacks protects the field from a late older response, but it guards only the clearing. Forwarding to the caller's listener happens before it and without any such condition.

That matters because the outcome carries no hint of which card detail it belongs to: onSuccess receives a plain string. CFCardNumberView holds one repo as a field and both starts lookups and cancels on it, so it is the caller most exposed to overlap. CFPaymentService makes its repo as a local variable, so a lookup there probably never competes with another and should behave as before.

Take two lookups on one repo, first "411111" and then "555555", with the second answering first. Today the field holds the second handler when its response arrives, so the listener gets the second result and the field becomes null. Then the first response arrives, the listener is non-null, and it is told about "411111" as well. The last word is about a number that has been replaced. With the new logic, starting the second lookup cancels the first, and if the first still answers, its attempt to claim the current slot fails and nothing is forwarded. The listener hears only about "555555".

The same example with a cancel after the second call shows the other half. Today only the second handler is cancelled and the first goes on to report its result to a caller that has asked for silence. Afterwards the first is already cancelled by the time the second starts, the second is cancelled by the explicit call, and the slot is null, so neither can deliver anything.

I considered keeping every running handler in a collection so that cancel could stop them all. That would repair cancel but leave the ordering problem, since two live lookups could still answer in the wrong order. The class already thinks in terms of one current handler, so making that notion decide delivery too is the smaller step. Merely cancelling the old handler is not enough either: its response may already be on its way, and cancelling may itself be reported as a failure. The check at delivery time is what gives the guarantee.

Threads need care here. The handler is built with the executor service, so callbacks probably run on a different thread from the caller. The present cancel tests the field and then reads it again to call cancel on it; if a callback clears it in between, that second read is null and the call throws. Starting the request through the field has the same weakness. A plain identity check before forwarding would leave a similar gap, so I want the field to be an AtomicReference, with one atomic swap for replacing and one compareAndSet for claiming.

Replacing and cancelling are then the same operation with a different next value: swap in the new handler or null, then cancel whatever came out. I put that in one small private method used by both entry points. The order inside it is deliberate. Because the swap comes first, a handler that reports a failure synchronously from its own cancel is already stale and stays quiet. A repeated cancel swaps null for null and does nothing, as it does now.

In the callbacks the claim has to come before the forwarding, which reverses today's order. This has useful consequences. A listener that starts another lookup from inside its callback finds an empty slot, so it does not cancel the request that has just finished. A listener that throws no longer leaves a finished handler stored. It also means a handler that reports twice gets only its first outcome through, which I think is right for a single lookup. The claim is made even when the caller passes no listener, so the slot is still released.

The new handler must become current before it is executed. If execution reports a failure immediately, for example because there is no connection, the claim has to succeed or the caller would never hear of it. Executing through the local variable also keeps a concurrent cancel from turning the call into a null dereference; the request may then still run, but its outcome is dropped.

The visible difference for callers is that a superseded or cancelled lookup no longer calls its listener. It still has to be checked that the card number view does not wait for such a callback, say to hide a progress state. Tests should pin down the out-of-order case, silence after cancel, an immediate failure that is still delivered, and a new lookup started from within a listener. The comments describing overwriting without cancelling and clearing after forwarding become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs card detail lookups over the network and tracks the latest lookup's handler so cancel can
  * stop it. getCardDetails builds a CardDetailRequest from the card detail and mode, creates a GET
- * handler on the shared executor and stores it as current. It then executes the handler with a
- * JSON content-type header and a connectivity check from INetworkChecks. A wrapper listener
- * forwards the outcome to the optional caller listener and then clears the stored handler.
+ * handler on the shared executor and stores it as current, cancelling the lookup it replaces. It
+ * then executes the handler with a JSON content-type header and a connectivity check from
+ * INetworkChecks. A wrapper listener clears the stored handler and forwards the outcome to the
+ * optional caller listener, but only while that lookup is still the current one.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -20,15 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardDetailRepo {
     private final ExecutorService executorService;
     private final INetworkChecks networkChecks;
     /**
      * Holds the handler of the most recent request, or null when idle. A new getCardDetails call
-     * overwrites it without cancelling the previous request.
+     * swaps its own handler in and cancels the previous request. The reference is atomic because
+     * outcomes may arrive on a different thread from the one that starts or cancels a lookup.
      */
-    private CardDetailRequestHandler detailRequestHandler;
+    private final AtomicReference<CardDetailRequestHandler> detailRequestHandler = new AtomicReference<>();
 
     public CardDetailRepo(ExecutorService executorService, INetworkChecks networkChecks) {
         this.executorService = executorService;
@@ -40,20 +43,27 @@
     }
 
     public void cancel() {
-        if (detailRequestHandler != null) {
-            detailRequestHandler.cancel();
-            // Nulling the field means a repeated cancel does nothing until the next getCardDetails
-            // call.
-            detailRequestHandler = null;
-        }
+        // Leaving no current handler means a repeated cancel does nothing until the next
+        // getCardDetails call.
+        replaceCurrentHandler(null);
+    }
+
+    /**
+     * Makes the given handler the current one, or none when null, and cancels the one it replaces.
+     * The swap comes first, so any outcome the cancelled request still reports is already stale.
+     */
+    private void replaceCurrentHandler(CardDetailRequestHandler nextHandler) {
+        CardDetailRequestHandler previousHandler = detailRequestHandler.getAndSet(nextHandler);
+        if (previousHandler != null)
+            previousHandler.cancel();
     }
 
     public void getCardDetails(String cardDetail, CardDetailMode cardDetailMode, CFSession cfSession, ICardDetailNetworkResponseListener cardDetailNetworkResponseListener) {
         final CardDetailRequestHandler handler = CardDetailRequestHandler.GET(cfSession, getCardDetailRequest(cardDetail, cardDetailMode), executorService);
-        // The local copy lets the callbacks check whether a newer call has since replaced this
-        // handler. Clearing only on a match stops a late callback from an older request from
-        // dropping the newer handler.
-        detailRequestHandler = handler;
+        // The local copy lets the callbacks check whether a newer call or a cancel has since
+        // replaced this handler. It becomes current before execute, so an outcome reported straight
+        // away is still delivered.
+        replaceCurrentHandler(handler);
         INetworkDetails iNetworkDetails = new INetworkDetails() {
             @Override
             public Map<String, String> getDefaultHeaders() {
@@ -70,23 +80,20 @@
             }
         };
 
-        // Forwards to the caller's listener only when one was given. The handler is cleared after
-        // forwarding on both outcomes, if it is still the current one.
-        detailRequestHandler.execute(iNetworkDetails, new ICardDetailNetworkResponseListener() {
+        // On both outcomes the handler is cleared first, if it is still the current one. Only then
+        // is the outcome forwarded, and only when a listener was given; a replaced or cancelled
+        // lookup fails the swap and stays silent.
+        handler.execute(iNetworkDetails, new ICardDetailNetworkResponseListener() {
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
-                if (cardDetailNetworkResponseListener != null)
+                if (detailRequestHandler.compareAndSet(handler, null) && cardDetailNetworkResponseListener != null)
                     cardDetailNetworkResponseListener.onFailure(cfErrorResponse);
-                if (detailRequestHandler == handler)
-                    detailRequestHandler = null;
             }
 
             @Override
             public void onSuccess(String data) {
-                if (cardDetailNetworkResponseListener != null)
+                if (detailRequestHandler.compareAndSet(handler, null) && cardDetailNetworkResponseListener != null)
                     cardDetailNetworkResponseListener.onSuccess(data);
-                if (detailRequestHandler == handler)
-                    detailRequestHandler = null;
             }
         });
     }
